When the user types into the search box, the result list narrows to the subjects that contain the text, but nothing in the remaining rows shows where the match is. In long subjects the user has to scan each line to see why it was kept. Each subject should show every occurrence of the typed text in bold, matched as the filter matches (ignoring case). The bolding should go away when the filter is cleared. Screens that prefer plain subjects should be able to switch the bolding off without changing what the filter keeps.

The adapter keeps two lists. One is `items`, the full list given at construction. The other is `shown`, the filtered list, which is null when no filter applies. `performFiltering` lower-cases the constraint and each subject, and it keeps the items whose lower-cased subject contains the lower-cased text. `publishResults` stores the resulting list in `shown` and calls `notifyDataSetChanged`. `getView` then sets the subject, writer and date as plain text. So the filter decides which rows remain, but the row itself holds no trace of the match. The typed text exists only in the `constraint` passed to the filter's two methods and in the local `text` variable, and the adapter does not keep it once the results are published.

To show the match, `getView` needs the text that produced the current `shown`. I will keep it in a new field, `query`, as the lower-cased constraint. It must be written where `shown` is written, in `publishResults`, which runs on the main thread like `getView`. Writing it in `performFiltering` would be wrong. That method runs on the filter's worker thread, and a later filter call can overtake it before its results are published, so rows could be bolded for a text that did not pick them.

The rule for `query` follows the rule for `shown`. When `results.values` is null, `query` becomes null too. That happens when the constraint is empty or `items` is null, and in both cases no filter applies and every row shows again. Otherwise `query` is `constraint.toString().toLowerCase()`, the same expression the filter used. If `results.values` is non-null, the constraint was non-null and non-empty, so the call is safe. A filter that matches nothing publishes an empty but non-null list, so `query` is set, but no rows are drawn and that does no harm.

The bolding itself goes in a small private helper, called from `getView` in place of the raw subject. It returns the subject unchanged when it is null, when `query` is null or empty, or when highlighting is switched off. Otherwise it builds a `SpannableString` over the original subject. It then walks the lower-cased subject with `indexOf(query, from)`, puts a `StyleSpan(Typeface.BOLD)` over each hit, and continues from the end of that hit. Hits therefore never overlap, and every occurrence is marked, not just the first. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the plain choice because the text is never edited afterwards.

One edge case needs care. The filter compares lower-cased strings, but the spans go on the original subject. The helper uses indices found in the lower-cased copy, and those only line up if lower-casing keeps the length. That is true for ordinary text, but `toLowerCase()` without a locale can change the length of some characters. When the lengths differ, I skip the bolding for that subject and return it plain. The row is still correct, just not marked, which is better than bolding the wrong characters or going past the end of the string. Matching the lower-cased query, not the raw constraint, keeps the highlight consistent with the filter: whatever made a row pass is exactly what gets bolded.

Here is an example from the existing comment. The subjects are "Budget Plan" and "Team Lunch", and the typed text is "PLAN". Today `shown` becomes the list holding only "Budget Plan", and the row shows it plain. With the change, `query` is "plan", and "budget plan" has one hit at index 7. Characters 7 to 11 are bolded, so the row reads "Budget " plain followed by "Plan" in bold. A second example is the subject "Banana Plan" with the typed text "a". The lower-cased subject has hits at indices 1, 3, 5 and 9, and each of those single letters is bolded. Clearing the text gives null values, so `shown` and `query` are both null, and "Banana Plan" is drawn plain again.

Recycling is already handled. `getView` sets all three texts on every call, so a recycled `TextView` that held a spanned subject has it fully replaced. A plain subject replaces a highlighted one, and a newly highlighted one replaces an older one. The writer and date columns keep their plain `setText`, because the filter never looks at them. Bolding text there would suggest a match that did not decide anything.

I also add a switch, because some screens may want the narrowed list without any styling. It is a boolean field that defaults to true, with a public `setHighlightMatches`. The setter calls `notifyDataSetChanged` so the visible rows redraw at once. It does not touch `shown` or `query`, so the filter keeps the same rows either way. Turning the switch back on later bolds the current filter text again without filtering again. I considered letting callers pass the highlight style instead. But a single on/off option covers the need and keeps the adapter's job narrow, and bold is what the subject row can carry without changing the layout.

The constructor signature, `getFilter()` and `filter(keyword)` all stay as they are. The fragment builds the adapter with the activity and the model data, then calls `getFilter().filter(keyword)`. That code still compiles and now gets bolded subjects by default. `getCount`, `getItem` and `getItemId` do not change, and neither does the matching in `performFiltering`. The only change a caller would notice is the bold text in the subject column, plus the new setter.

The new code needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are part of the platform the file already builds on. Three comments must be updated so they stay true. The file header says `publishResults` stores the matches and redraws, and it should now also say that it keeps the filter text for `getView`. The class comment should mention the bolding. The comment in `performFiltering` says that null values clear `shown`, and it should say they clear the bolded text as well.

A test should check four things. First, after filtering "PLAN", the subject "Budget Plan" carries exactly one bold span from 7 to 11. Second, "Banana Plan" with "a" carries four one-character spans at 1, 3, 5 and 9. Third, filtering an empty string afterwards leaves the subject without spans. Fourth, after `setHighlightMatches(false)` the same rows remain but carry no spans. It should also check that a subject whose lower-cased form has a different length comes back plain and does not throw.

@@ -2,11 +2,16 @@
  * Lists one module's search results and narrows them as the user types. items is the full list
  * given at construction; shown is the filtered list, or null when no filter applies. Every read
  * goes through rows(), which prefers shown. The filter runs through Filter: performFiltering
- * builds the matches off the main thread, and publishResults stores them in shown and redraws.
+ * builds the matches off the main thread, and publishResults stores them in shown, keeps the
+ * lower-cased filter text in query so getView can bold it in each subject, and redraws.
  */
 package com.Miraria.GlobalGroupware.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +27,9 @@
 
 /**
  * Result rows of one module: subject, writer (data1) and date (data2). The filter narrows the
- * shown rows to the subjects that hold the typed text; an empty text shows them all.
+ * shown rows to the subjects that hold the typed text; an empty text shows them all. While a
+ * filter applies, every occurrence of the typed text in a subject is shown in bold, unless that
+ * is switched off with setHighlightMatches.
  */
 public class SearchListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -32,10 +39,25 @@
      * back the full list.
      */
     private List<ISearchListItem> shown;
+    /**
+     * Lower-cased text of the published filter, or null whenever shown is null; getView bolds it
+     * in each subject. Written only in publishResults, on the main thread, like shown.
+     */
+    private String query;
+    private boolean highlightMatches = true;
 
     public SearchListAdapter(Context context, List<? extends ISearchListItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the bolding of the filter text in the subjects on or off; it is on by default. The
+     * rows redraw at once, and the rows the filter keeps are not affected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,10 +91,32 @@
         if (convertView == null)
             convertView = View.inflate(context, R.layout.search_list_item, null);
         ISearchListItem item = rows().get(position);
-        ((TextView) convertView.findViewById(R.id.tvSubject)).setText(item.getSubject());
+        ((TextView) convertView.findViewById(R.id.tvSubject)).setText(highlight(item.getSubject()));
         ((TextView) convertView.findViewById(R.id.tvWriter)).setText(item.getData1());
         ((TextView) convertView.findViewById(R.id.tvDate)).setText(item.getData2());
         return convertView;
+    }
+
+    /**
+     * Bolds every occurrence of the published filter text in the subject, matched the same way as
+     * the filter, ignoring case. Returns the subject unchanged when no filter applies, when
+     * highlighting is off, or when lower-casing changes its length, since the match positions
+     * would then not line up with the original text.
+     */
+    private CharSequence highlight(String subject) {
+        if (subject == null || !highlightMatches || query == null || query.length() == 0)
+            return subject;
+        String lower = subject.toLowerCase();
+        if (lower.length() != subject.length())
+            return subject;
+        SpannableString marked = new SpannableString(subject);
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, from + query.length());
+        }
+        return marked;
     }
 
     @Override
@@ -82,7 +126,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // With no text, or no items, the results stay empty with null values, so
-                // publishResults clears shown and every row shows again.
+                // publishResults clears shown and query, and every row shows again, unbolded.
                 if (constraint != null && constraint.length() > 0 && items != null) {
                     // Matching ignores case on both sides: for example, the subjects "Budget Plan"
                     // and "Team Lunch" with the typed text "PLAN" compare "budget plan" with
@@ -106,6 +150,9 @@
                 // results.values is typed Object, so the cast is unchecked; it holds either the
                 // list built above or null.
                 shown = (List<ISearchListItem>) results.values;
+                // Set together with shown so the bolded text always belongs to the rows on screen;
+                // non-null values imply a non-empty constraint.
+                query = results.values != null ? constraint.toString().toLowerCase() : null;
                 notifyDataSetChanged();
             }
         };
